Map tiles look up road regulations in the offline file one mesh at a time, so panning back and forth keeps asking for the same areas. The database helper leaves SQLite's page cache at whatever the platform supplies, and where that is small, recently read pages are dropped and fetched from storage again. Please give this database enough page cache that revisiting nearby meshes is mostly served from memory. The extra memory must stay modest, a device that already provides a larger cache must not lose any of it, and the data file and query results must not change.

The helper does very little at open time. The constructor passes the path and DB_VERSION to SQLiteOpenHelper, and the class describes itself as opening the file as it is, without creating or migrating tables. Nothing here adjusts the connection, so every lookup runs with the platform's default page cache. That default is a general-purpose choice and takes no account of how this particular file is read.

The read pattern is what makes the default matter. The SQL builder filters on mesh with a bound parameter and selects wide rows, including the lines and icons columns. Moving the map probably produces many short queries over neighbouring meshes, with the same ones coming back when the user pans back. SQLite can keep pages between queries on an open connection as long as the file has not changed, but only up to the cache limit. Once a few dense meshes exceed it, older pages are evicted and the next visit reads them again.

The natural place to act is onConfigure, which SQLiteOpenHelper calls on each open before any version handling and which is meant for connection settings and PRAGMA statements. Setting cache_size there covers every query made through this helper, without the loader or the SQL builder having to know. The setting belongs to the connection and is not saved in the database, so the helper still leaves the schema and the stored data alone.

I consider three stronger measures and leave them out. An index on mesh might help more, but it would write to a supplied data file, and this class promises not to touch the schema. Memory-mapped reads would avoid copying pages, but a file truncated in place while mapped can crash the process, and I would first have to check how the offline data gets replaced. Exclusive locking would save some lock traffic but could shut out another connection to the same file. A larger page cache has none of these hazards; its only cost is memory.

For the size I choose 4 MiB. SQLite reads a negative cache_size as KiB, so the statement is PRAGMA cache_size = -4096, and the budget does not depend on the page size of the file. It is a ceiling and not a reservation: pages are allocated as they are read, so a small file never uses the full amount. Closing the database releases the cache.

Setting that value unconditionally would be wrong, because the existing default can already be larger. The query form of the pragma returns either a negative number in KiB or a positive number of pages, so the two have to be brought to the same unit before comparing. If the connection reports -2000, it has 2,048,000 bytes today; that is below 4,194,304, so the new code raises it. If it reports 2000 on a file with 4096-byte pages, it has 8,192,000 bytes, and the new code leaves it alone. The same 2000 with 1024-byte pages is again 2,048,000 bytes and is raised. A blind assignment would have roughly halved the middle case.

The boundaries are simple. A cache of exactly 4 MiB is not below the budget, so no statement is issued, and a reported zero counts as zero bytes and is raised. The arithmetic is done in long, so large settings do not overflow. The cost at open is one or two small pragma reads and at most one assignment, paid once per open and not per query. If someone later enables write-ahead logging on this helper, extra pooled connections would probably keep the default, since the pragma applies only to the connection that runs it.

A test should open a database through the helper and read cache_size back, expecting -4096 when the platform default is below the budget and the untouched default otherwise. It is also worth checking that a query for one mesh returns the same rows in the same order as on a plain connection, and that the value is applied again after the helper is closed and reopened. The class comment needs a sentence on the cache, because opening the file now involves a connection setting as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the offline road regulation SQLite file and holds the schema constants that the SQL
  * builder and row readers share. onCreate, onUpgrade and onDowngrade do nothing, so this helper
- * opens the file as it is and never creates or migrates tables. The column names and indexes
+ * opens the file as it is and never creates or migrates tables. onConfigure only enlarges the
+ * page cache of the connection, which is not stored in the file. The column names and indexes
  * describe the row layout that the SQL builder selects.
  */
 package com.sysazo.components.map3.options.access.loader.offline.roadregulation.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,17 @@
      * Fixed at 1; with empty version callbacks, a change here would not alter the schema.
      */
     private static final int DB_VERSION = 1;
+    private static final int BYTES_PER_KIB = 1024;
+    /**
+     * Upper limit of the page cache, so that the pages of recently read meshes stay in memory.
+     * SQLite allocates the pages as they are read, not all at once.
+     */
+    private static final int PAGE_CACHE_SIZE_KIB = 4 * 1024;
+    private static final String PRAGMA_GET_CACHE_SIZE = "PRAGMA cache_size";
+    /**
+     * The minus sign makes SQLite take the value as KiB instead of a number of pages.
+     */
+    private static final String PRAGMA_SET_CACHE_SIZE = "PRAGMA cache_size = -" + PAGE_CACHE_SIZE_KIB;
     public static final String DB_FILE_NAME = "road_regulation.db";
     /**
      * The FROM clause of the SQL builder reads from this table.
@@ -77,6 +90,28 @@
     }
 
     /**
+     * Meshes are queried one by one and often repeatedly, so a small default page cache is raised
+     * to PAGE_CACHE_SIZE_KIB. A default that is already as large or larger is kept.
+     */
+    @Override
+    public void onConfigure(final SQLiteDatabase db) {
+        if (getPageCacheBytes(db) < (long) PAGE_CACHE_SIZE_KIB * BYTES_PER_KIB) {
+            db.execSQL(PRAGMA_SET_CACHE_SIZE);
+        }
+    }
+
+    /**
+     * SQLite reports the cache size as KiB when it is negative and as a number of pages otherwise.
+     */
+    private static long getPageCacheBytes(final SQLiteDatabase db) {
+        final long cacheSize = DatabaseUtils.longForQuery(db, PRAGMA_GET_CACHE_SIZE, null);
+        if (cacheSize < 0) {
+            return -cacheSize * BYTES_PER_KIB;
+        }
+        return cacheSize * db.getPageSize();
+    }
+
+    /**
      * No tables are created, so a missing or empty file leaves queries against the table failing.
      */
     @Override
